The default event duration screen picks its checked row by taking the first preset at or above the stored value. That misleads in two ways. A stored duration longer than 180 minutes never matches, so the 10-minute row ends up checked, the shortest option for the longest value. A value that sits between presets is always pushed up, even when a shorter preset is much closer. The checked row should be the preset nearest the stored duration. Anything past the longest preset should show the longest one, so the screen reflects the saved setting as closely as the seven choices allow.

Today onCreate reads event_duration with a 15-minute default and loops over values. It stops at the first index where setting <= values[i]. If no preset is large enough the loop never breaks and value keeps its initial 0. The existing comment even says so: a value above 180 minutes leaves index 0. So a stored duration of 240 minutes (14,400,000 ms) checks the 10-minute row, the opposite end of the scale. The round-up rule also means 20 minutes (1,200,000 ms) checks the 30-minute row, although 15 minutes is half as far away.

The root cause is that the selection rule is "first preset not smaller than the value" with a fallback that does not suit values past the top. I want "nearest preset", clamped at both ends. I also want the rule in a small private helper rather than inline in onCreate, so the choice of row has one obvious place to be read and tested. The helper takes the duration and returns a row index into values. Since the adapter rows and values share their order, the returned index can go straight to the CheckboxAdapter constructor just as value does now.

I considered the smallest change the code suggests: keep the loop and start value at values.length - 1 instead of 0. That fixes the above-180 case but keeps the round-up bias for values between presets. A stored 20 minutes would still show 30. Since the point is for the checked row to reflect the stored setting as closely as possible, nearest-distance is the better rule, and it costs only a few lines more.

The helper first handles the ends. A duration at or below values[0] returns 0, and one at or above the last entry returns the last index. This clamping also keeps the distance arithmetic safe. Without it, Math.abs(duration - values[i]) could overflow for extreme longs such as Long.MIN_VALUE read from corrupted settings. Between the ends it scans every preset, keeping the one with the smallest absolute distance. The comparison is <=, so on an exact tie the later preset wins. Because values is ascending, that later preset is the longer duration, which keeps the old round-up behaviour for exact midpoints. The helper therefore relies on values being sorted ascending. I want to state that in the field's doc comment next to the existing note about row order.

Worked examples under the new rule: the 15-minute default (900,000) still selects index 1. 20 minutes (1,200,000) is 300,000 from 15 minutes and 600,000 from 10 and from 30, so it selects index 1 instead of today's index 2. 240 minutes is above 10,800,000 and clamps to index 6 instead of today's index 0. 12.5 minutes (750,000) is 150,000 from both 10 and 15, and the tie goes to index 1, the same as the current code. 25 minutes (1,500,000) is 600,000 from 15 and 300,000 from 30, so it stays at index 2.

Nothing else has to change. onItemSelected still writes values[position], so choosing a row stores exactly that preset in milliseconds, as before. Merely opening the screen writes nothing, so a custom stored value survives until the user picks a row; that is probably how the adapter behaves, since the listener is only overridden for selection. The stored key, its format and the 15-minute default stay the same. The settings screen launches this activity with a plain intent and passes nothing in, so it is unaffected.

The comment above the selection in onCreate becomes false, so it needs rewriting with the new examples: 20 minutes now gives index 1, and anything above 180 minutes gives index 6.

A test should pin the helper's outputs at the boundaries and between them. Zero or negative values give 0. Exactly 600,000 gives 0 and exactly 10,800,000 gives 6. A midpoint tie like 750,000 gives the longer preset, index 1. 1,200,000 gives 1, and a huge value such as Long.MAX_VALUE gives 6 without overflow.

@@ -18,6 +18,7 @@
 
     /**
      * Durations in milliseconds, in the same order as the seven rows passed to the adapter.
+     * Kept in ascending order, which the closest-preset lookup relies on for breaking ties.
      */
     private long[] values = new long[7];
     private CheckboxAdapter adapter;
@@ -35,17 +36,11 @@
         values[4] = 60 * 60 * 1000; //60 m
         values[5] = 120 * 60 * 1000;//120 m
         values[6] = 180 * 60 * 1000;//180 m
-        // Checks the first preset at or above the stored value, e.g. 20 minutes (1,200,000)
-        // selects index 2, which is 30 minutes, and the 15-minute default selects index 1. A value
-        // above 180 minutes never breaks the loop and leaves index 0.
+        // Checks the preset closest to the stored value, e.g. 20 minutes (1,200,000) selects
+        // index 1, which is 15 minutes, and the 15-minute default selects index 1. A value above
+        // 180 minutes selects index 6, the longest preset.
         long setting = mSettings.getLong("event_duration", 15 * 60 * 1000);
-        int value = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (setting <= values[i]) {
-                value = i;
-                break;
-            }
-        }
+        int value = findClosestPreset(setting);
         this.adapter = new CheckboxAdapter(value,
                 this.findViewById(R.id.setting_edit_row0_0),
                 this.findViewById(R.id.setting_edit_row0_1),
@@ -62,6 +57,31 @@
         };
     }
 
+    /**
+     * Returns the row of the preset closest to the given duration. A duration exactly halfway
+     * between two presets picks the longer one, anything at or below the shortest preset picks
+     * the first row and anything at or above the longest preset picks the last row.
+     */
+    private int findClosestPreset(long duration) {
+        int last = values.length - 1;
+        if (duration <= values[0]) {
+            return 0;
+        }
+        if (duration >= values[last]) {
+            return last;
+        }
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs(duration - values[i]);
+            if (distance <= closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
